The picker grid declares its cells as plain view holders, so drawing a cell has to cast its view back to GalleryImageView, and the cell's spacing is spelled out four times over. Make the grid code state the cell's view type once and keep the drawing of a cell in one place, so later cell changes are safer. What users see and tap must stay the same.

The adapter is declared over RecyclerView.ViewHolder, and onCreateViewHolder wraps a GalleryImageView in an anonymous, empty subclass of it. The type of the view is known at that moment and then thrown away, so onBindViewHolder has to recover it with holder.itemView as GalleryImageView. If someone later wraps the image in another layout, the compiler stays silent and the cast fails while the grid is being drawn. The same method also passes configs.grid.itemSpace four times to setPadding, which makes one simple fact, equal padding on every side, something a reader has to check argument by argument.

I give the cell its own holder, CellHolder, whose constructor takes a GalleryImageView, and declare the adapter over it. The cast then has no reason to exist. Typing the holder alone would be enough for that, but I also put the drawing into a bind function on it: the image view can then be private to the holder, and the click handler reads bindingAdapterPosition from the holder it already belongs to. One-off setup, meaning the layout params and the padding, stays in onCreateViewHolder, where it runs once per created cell and not on every bind.

I keep the lookup in the selection inside the adapter and hand the holder a plain marked flag. The adapter goes on reading entities and selected, and the holder only needs to know how a marked cell looks. The holder is an inner class because a tap still has to reach onItemClick on the activity. I considered setting the click listener once at creation and finding the entity by position, but bindingAdapterPosition can be NO_POSITION, -1, when a tap lands on a cell that is being detached, and indexing entities with it would throw. Capturing the entity at bind time, as the present code does, avoids that, so I leave that behaviour alone.

With an itemSpace of 4, the present call amounts to setPadding(4, 4, 4, 4), and reading the value once into a local gives the same call. For an entity named beach.jpg that is in selected, binding today sets the content description to beach.jpg and alpha to 0.5; through bind the flag arrives as true and both values are the same. For an entity that is not in selected the flag is false and alpha is 1, which also resets a recycled cell that was dimmed before.

Outside code refers to the activity only by its class, to start it, so a private holder type does not affect it. A test worth having binds one marked and one unmarked item, checks alpha and content description on each, rebinds the dimmed cell to an unmarked item to see it return to full opacity, and checks that all four paddings equal itemSpace.

@@ -115,28 +115,35 @@
         updateCount()
     }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** One cell of the grid; draws an entity and passes taps on it to onItemClick. */
+    private inner class CellHolder(private val view: GalleryImageView) : RecyclerView.ViewHolder(view) {
+        fun bind(entity: ScanEntity, marked: Boolean) {
+            Glide.with(view).load(entity.uri).into(view)
+            view.contentDescription = entity.delegate.name
+            // A marked cell is dimmed.
+            view.alpha = if (marked) 0.5f else 1f
+            // The position is read when clicked, not captured at bind time.
+            view.setOnClickListener { onItemClick(entity, bindingAdapterPosition) }
+        }
+    }
+
+    private val adapter = object : RecyclerView.Adapter<CellHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
             val view = GalleryImageView(parent.context)
             // The cell fills its column's width; GalleryImageView then sets its height equal to
             // it.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // itemSpace pads all four sides, so neighbouring images sit twice that apart.
-            view.setPadding(configs.grid.itemSpace, configs.grid.itemSpace, configs.grid.itemSpace, configs.grid.itemSpace)
-            return object : RecyclerView.ViewHolder(view) {}
+            val space = configs.grid.itemSpace
+            view.setPadding(space, space, space, space)
+            return CellHolder(view)
         }
 
         override fun getItemCount(): Int = entities.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val entity = entities[position]
-            val view = holder.itemView as GalleryImageView
-            Glide.with(view).load(entity.uri).into(view)
-            view.contentDescription = entity.delegate.name
-            // A marked cell is dimmed.
-            view.alpha = if (selected.contains(entity)) 0.5f else 1f
-            // The position is read when clicked, not captured at bind time.
-            view.setOnClickListener { onItemClick(entity, holder.bindingAdapterPosition) }
+            holder.bind(entity, selected.contains(entity))
         }
     }
 }
